Prefix images on the card's labels are always forced to one fixed square size, even when the label data carries its own height and width. A badge that is meant to be wider than it is tall is therefore squeezed, and a screen showing this card cannot prevent that. Let the owner of a card opt in to the size the data carries, for every label that shows a prefix image, including the bottom label and the extra labels. If the data lacks a usable height or width, keep the fixed square. Cards that do not opt in must look exactly as they do today.

The card binds prefix images for the second label, the third label, the bottom label and every label from index 3 onward. In all of these places it writes imageSize, which is 12, into both height and width just before calling bindText. Whatever size arrived with the data is lost at that point, so the data can choose which image is shown but not its proportions.

For a small square icon that is a sensible default, and I want to keep it. It is wrong for a badge that arrives as 24 wide and 16 high, because that badge is bound as 12 by 12. Nothing in the binding code lets the owner of the card say that the incoming size is deliberate. imageSize is a val, and changing it would only swap one fixed square for another.

The option belongs on the card as a public field that defaults to false, in the same JvmField style as the fields around imageSize. I considered honouring the data's size whenever it is present, without any switch. That would be simpler, but data that already carries a size which the card ignores today would suddenly render differently. With the opt-in, a card that never touches the field still gets 12 by 12 everywhere.

The size rule is currently written four times, and three of those copies also repeat the check on the url. Adding a condition to each copy would make it easy for one label to drift from the others. I prefer one private function that applies the size and a second one that holds the url check and calls the first. The second label, the third label and the bottom label use the url function, while the extra labels use only the size function.

The extra labels need that separate treatment because they do not bind the data's own image object. They build a new ImageData from the url, and that object has no size of its own. The size function therefore takes a target to write to and a source to read from. For the first three labels the two are the same object, and for the extra labels the source is the label's prefixImage. The function reads both source values before it writes anything, so passing the same object twice is safe.

The url behaviour must not move. Today an empty url gives a null image, while a null url on an existing prefixImage still passes that image on, because a null length is not equal to 0. The shared function returns null only when the length equals 0, which is the same condition turned around. A null prefixImage still gives null. In the extra-label loop, the existing check for a non-null url stays as it is, so an empty url there still produces an ImageData.

An incomplete size needs a decision. If the data has a height of 24 and no width, mixing 24 with the fallback of 12 would invent a shape that nobody asked for. I use the data's size only when both values are greater than zero, and otherwise both sides become 12. With the option on, a 24 by 16 image stays 24 by 16, an image with only a height of 24 becomes 12 by 12, and an image with a zero width also becomes 12 by 12. With the option off, all three become 12 by 12, as they do now.

There is one trap with timing. For the second, third and bottom labels, the fixed size is written into the data object itself. If a card binds an item with the option off and the option is then turned on, the same object already says 12 by 12 and the original size is gone. Copying the image on each bind would avoid this, but it could drop other fields that the image carries, so I leave the mutation alone. The comment on the field says to set it before the first setData.

Two comments become false and have to follow the change. The one on imageSize says that it overwrites whatever size the data carried, and the one above the extra-label loop says that the new ImageData has size imageSize. The explanation of the null url moves into the shared function, where the check now lives. The click listener classes that cast their target to ZV2RestaurantCardType10 are unaffected, since no existing member changes its name or type.

A test should bind 24 by 16 prefix images in the second, third, bottom and fourth labels, and check the sizes with the option off and on, using fresh data for each run. It should also cover a missing width with the option on, and an empty url on the second label, which must still give no image. I would check as well that the source image of an extra label keeps its own size after binding, because only the new ImageData is written to.

@@ -118,9 +118,15 @@
     @JvmField val defaultBgColor      : Int    = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
     /**
      * Set as both height and width on label prefix images, overwriting whatever size the data
-     * carried.
+     * carried unless keepLabelImageSize applies.
      */
     @JvmField val imageSize           : Int    = 12
+    /**
+     * When true, label prefix images keep the height and width from their data if both are
+     * positive. Set it before the first setData: a bind with false writes imageSize into the data,
+     * so the original size cannot be recovered afterwards.
+     */
+    @JvmField var keepLabelImageSize  : Boolean = false
 
     /**
      * Handed to a leading HorizontalRvData in setData so that nested horizontal list gets this
@@ -292,6 +298,28 @@
             vSubTitlesView?.visibility = View.GONE
         }
     }
+    /**
+     * Returns the sized prefix image of a label, or null when its url is empty. A null url does not
+     * count as empty, so such an image is still passed on.
+     */
+    private fun getLabelImage(prefixImage: ImageData?): ImageData? {
+        if (prefixImage?.url?.length == 0) {
+            return null
+        }
+        return prefixImage?.also { sizeLabelImage(it, it) }
+    }
+    /**
+     * Writes the label image size into target. The size of source is used only when
+     * keepLabelImageSize is set and both of its sides are positive, otherwise both sides get
+     * imageSize. The two arguments may be the same object.
+     */
+    private fun sizeLabelImage(target: ImageData, source: ImageData?) {
+        val dataHeight = source?.height ?: 0
+        val dataWidth = source?.width ?: 0
+        val keepSize = keepLabelImageSize && dataHeight > 0 && dataWidth > 0
+        target.height = if (keepSize) dataHeight else imageSize
+        target.width = if (keepSize) dataWidth else imageSize
+    }
     fun getList(): MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? {
         return rendererList
     }
@@ -373,16 +401,7 @@
                     val textData = ZTextData.create(22, data, color = R.color.sushi_grey_900,
                         maxLines = data.maxLines ?: 1)
                     // An empty image url hides the prefix image.
-                    val imageData = if (data.prefixImage?.url?.length != 0) {
-                        // A null url also compares unequal to 0, so prefixImage is passed on with
-                        // its size reset to imageSize. A null prefixImage gives null.
-                        data.prefixImage?.apply {
-                            height = imageSize
-                            width = imageSize
-                        }
-                    } else {
-                        null
-                    }
+                    val imageData = getLabelImage(data.prefixImage)
                     label.bindText(textData, imageData, microSpacing)
                     label
                 }
@@ -397,14 +416,7 @@
                 thirdLabel?.let { label ->
                     val textData = ZTextData.create(22, data, color = R.color.sushi_grey_900,
                         maxLines = data.maxLines ?: 1)
-                    val imageData = if (data.prefixImage?.url?.length != 0) {
-                        data.prefixImage?.apply {
-                            height = imageSize
-                            width = imageSize
-                        }
-                    } else {
-                        null
-                    }
+                    val imageData = getLabelImage(data.prefixImage)
                     label.bindText(textData, imageData, microSpacing)
                     label
                 }
@@ -428,14 +440,7 @@
                         maxLines = bottomTextData.maxLines ?: 1
                     )
 
-                    val imageData = if (bottomTextData.prefixImage?.url?.length != 0) {
-                        bottomTextData.prefixImage?.apply {
-                            height = imageSize
-                            width = imageSize
-                        }
-                    } else {
-                        null
-                    }
+                    val imageData = getLabelImage(bottomTextData.prefixImage)
 
                     bottomLabel.bindText(textData, imageData, microSpacing)
                 }
@@ -465,7 +470,8 @@
                 }
             }
             // Labels from index 3 onward are created fresh on each bind. A label with a non-null
-            // prefix url becomes a ZImageWithTextView with a new ImageData of size imageSize; any
+            // prefix url becomes a ZImageWithTextView with a new ImageData that follows the same
+            // size rule as the other labels; any
             // other label becomes a ZTextView that ends in an ellipsis. Both use wrap-content
             // sizes and a microSpacing top margin.
             for (i in 3 until (current.labelsArray?.size ?: 0)) {
@@ -481,8 +487,7 @@
                     ViewUtils.setMargins(zImageWithTextView, top = microSpacing)
                     zImageWithTextView.setVisibility(View.VISIBLE)
                     val imageData = ImageData(url)
-                    imageData.height = imageSize
-                    imageData.width = imageSize
+                    sizeLabelImage(imageData, data?.prefixImage)
                     zImageWithTextView.bindText(textData, imageData)
                     if (textContainer != null) {
                         textContainer.addView(zImageWithTextView)
